Callers of ActionHelper have no way to ask whether a node actually declares an action before running it. Today the only signal is the UnsupportPropertyException thrown from inside doAction or doFileAction, often after the caller has already built a request body or picked a file. Reading an action's parameter values, such as its allowable values, is also awkward: callers must pass the node and the Oem flag by hand, even though the action enum already knows whether it is Oem. Callers should be able to check support, and read those values, straight from the helper and the action enum.

Each of the three action methods runs the same steps. It reads the target with getActionTarget(action.value(), action.isOem()), checks it for null or empty, and throws UnsupportPropertyException with the node API and the action name. A comment in the file says JsonUtil returns "" for an absent property, so the empty check is what catches an action the node does not declare. That check is the only place where "supported" is defined, and it sits inside methods that also post or download. A caller that only wants to know whether, say, an Oem action exists on this board has to call the action and catch the exception, which is too late.

The static getActionTypes reads values under Actions or Actions.Oem, but it takes the node, the action name and an isOem flag as separate arguments. An ActionHelper already holds the node, and ActionEnum already carries value() and isOem(). So a caller that has both has to pull them apart again to ask for an action's allowable values. Worse, it can pass an isOem flag that disagrees with the enum.

I add two public instance methods. isActionSupported(ActionEnum) answers the support question with the same non-empty-target rule that the action methods use. getActionTypes(ActionEnum, String) forwards to the static method with this node, action.value() and action.isOem(). The new method overloads the static one with a different parameter list, so the static getActionTypes(RedfishNode, String, String, boolean) keeps its signature, and any existing call keeps resolving to it.

So that the support check and the action methods cannot drift apart, I move the shared lookup-and-throw sequence into a private requireActionTarget(ActionEnum), which returns the target or throws. doAction(action, data), the multipart doAction and doFileAction all use it. The exception type, its arguments, and the order of steps (look up the target, fail, then build the body or multipart and call the client) stay as they are. isActionSupported applies the same null-or-empty test, but it returns a boolean instead of throwing. I considered having requireActionTarget call isActionSupported, but that would read the JSON twice for every action, so each keeps its own single getActionTarget call. The comment about JsonUtil returning "" no longer sits next to a visible empty check, so I replace it with a short note that the call throws for undeclared actions, and the javadoc of requireActionTarget states the rule.

Two examples. Take a manager node whose Actions object holds a target for the action's name. Today doAction posts to that target. With the change, isActionSupported returns true and doAction still posts to the same target with the same body. Now take an action the node does not declare. getActionTarget returns "". Today the only way to learn this is the exception from doAction. With the change, isActionSupported returns false with no HTTP call, and doAction still throws UnsupportPropertyException(node API, action name) exactly as before.

Edge cases. An Oem action is looked up under Actions.Oem in both new methods, because both go through action.isOem(). A null target, if JsonUtil ever returns one, counts as unsupported in both paths. getActionTypes for an undeclared action returns whatever JsonUtil.getArrayProperty gives for an absent path. That is probably an empty list, but it still has to be checked. I do not make that method throw, because it is only a read and the static version does not throw either.

The constructor already rejects an empty node, so node.getData() is safe to use in both new methods. None of the callers needs to change. EventService, Managers, Systems and the update services keep calling doAction and doFileAction as they do now, and they get the same posts and the same exceptions.

A test should build a node whose Actions object holds one plain action and one Oem action. It should check that isActionSupported is true for both and false for an absent action. It should check that getActionTypes(action, typeName) returns the same list as the static call with the matching isOem. Finally, it should check that doAction on the absent action still throws UnsupportPropertyException without reaching the client.

@@ -56,6 +56,29 @@
   }
 
   /**
+   * Check whether this helper's node declares a target for an action.
+   * 
+   * @param action  Action enum value
+   * @return true if the node's "Actions" object holds a non-empty target for the action
+   */
+  public boolean isActionSupported(ActionEnum action) {
+    String target = this.getActionTarget(action.value(), action.isOem());
+    return target != null && !target.isEmpty();
+  }
+
+  /**
+   * Get the array values of an action property on this helper's node. Oem actions are looked up
+   * under "Oem" according to the action enum.
+   * 
+   * @param action  Action enum value
+   * @param typeName "allowableValues" or "target"
+   * @return action type
+   */
+  public List<String> getActionTypes(ActionEnum action, String typeName) {
+    return getActionTypes(this.node, action.value(), typeName, action.isOem());
+  }
+
+  /**
    * Do POST action for a property in JSON object.
    * 
    * @param action  Action enum value
@@ -72,13 +95,8 @@
    */
   public void doAction(ActionEnum action, String data) {
 
-    // JsonUtil returns "" for an absent property, so the empty check covers actions this node does
-    // not declare.
-    String target = this.getActionTarget(action.value(), action.isOem());
-
-    if (target == null || target.isEmpty()) {
-      throw new UnsupportPropertyException(this.node.getNodeApi(), action.value());
-    }
+    // Throws UnsupportPropertyException when this node does not declare the action.
+    String target = this.requireActionTarget(action);
 
     // A null body is posted as an empty string.
     if(data == null)
@@ -95,11 +113,7 @@
    */
   public void doAction(ActionEnum action, String fileFieldName, String filePath) {
 
-      String target = this.getActionTarget(action.value(), action.isOem());
-
-      if (target == null || target.isEmpty()) {
-        throw new UnsupportPropertyException(this.node.getNodeApi(), action.value());
-      }
+      String target = this.requireActionTarget(action);
 
       MultiPart mp = HttpFileUtil.toMultiPart(fileFieldName, filePath);
       
@@ -114,15 +128,26 @@
    */
   public void doFileAction(ActionEnum action, String basepath) {
 
-      String target = this.getActionTarget(action.value(), action.isOem());
+      String target = this.requireActionTarget(action);
 
-      if (target == null || target.isEmpty()) {
-        throw new UnsupportPropertyException(this.node.getNodeApi(), action.value());
-      }
       // The response body is written to a file under basepath instead of being parsed.
       ResponseContent rc = this.client.http_download(target, true);
       HttpFileUtil.toFile(rc, basepath);
 
+  }
+
+  /**
+   * Returns the action's target. JsonUtil returns "" for an absent property, so an empty target
+   * means this node does not declare the action and UnsupportPropertyException is thrown.
+   */
+  private String requireActionTarget(ActionEnum action) {
+
+    String target = this.getActionTarget(action.value(), action.isOem());
+
+    if (target == null || target.isEmpty()) {
+      throw new UnsupportPropertyException(this.node.getNodeApi(), action.value());
+    }
+    return target;
   }
 
   /**
